Hide-mob-nametags only recognises a level tag that starts with a plain "[Lv" or one exact colour-coded prefix. Tags with any other colours before or inside the bracket stay visible. The same narrow check keeps invisible level-only armor stands visible. Level tags should be recognised whatever their colour formatting.

Today shouldHideMobNametag trims the name and accepts only two prefixes: "[Lv" and the literal "§8[§7Lv". Its own comment admits that a name with other colour codes before the bracket is kept. So "§7[Lv100] Blaze" or "§l§8[§7Lv5§8] Wither Skeleton" never matches, although both read as a level tag in game. The caller passes getCustomName().getString(), and SkyBlock names probably carry legacy section-sign codes inside the text, so the codes reach this check as they are. shouldHideArmorStand has the same gap. For an invisible stand it checks name.startsWith("[Lv") on the raw string, so a coloured level-only stand is never caught by that branch.

Adding more hard-coded prefixes would just chase colour combinations. I would rather strip every "§" plus the character after it, then trim, then test a single "[Lv" prefix. A small private helper built on String.replaceAll("§.", "") keeps both call sites the same. It needs no new import. Because stripping "§8[§7Lv..." yields "[Lv...", the old special case becomes redundant and I fold it into the one check.

In shouldHideArmorStand I apply the stripping only to the "[Lv" test. The empty and "Armor Stand" checks keep working on the raw name. That way a stand whose name is only colour codes behaves exactly as before, and the change stays limited to level tags. The comment above the nametag check describes the old two-prefix rule and has to be rewritten.

Examples: "[Lv100] Blaze" is hidden before and after. "§8[§7Lv100§8] Blaze" is hidden before through the literal prefix, and after it strips to "[Lv100] Blaze". "§7[Lv100] Blaze" returns false today and true afterwards. "§cBlaze [Lv100]" stays false, because the stripped name does not start with "[Lv". A lone trailing "§" has no following character, so it stays in place, which is harmless. A test should pin the coloured-prefix case for both methods and the unchanged behaviour for names where the level is not at the start.

@@ -104,11 +104,17 @@
         if (name == null) return false;
 
         // Mob names usually start with [Lv100] or similar.
-        String clean = name.trim();
-        // Matches the plain "[Lv" start or the one colour-coded form "§8[§7Lv"; for example
-        // "[Lv100] Blaze" is hidden, while a name with other colour codes before the bracket is
-        // kept.
-        return clean.startsWith("[Lv") || clean.startsWith("§8[§7Lv");
+        // Colour codes are removed first, so "[Lv100] Blaze", "§8[§7Lv100§8] Blaze" and
+        // "§7[Lv100] Blaze" are all hidden whatever formatting precedes the bracket.
+        String clean = stripFormattingCodes(name).trim();
+        return clean.startsWith("[Lv");
+    }
+
+    /**
+     * Removes every section-sign formatting code (the sign and the character after it).
+     */
+    private static String stripFormattingCodes(String s) {
+        return s.replaceAll("§.", "");
     }
 
     // 4. HIDE USELESS ARMOR STANDS / ENTITIES
@@ -127,8 +133,8 @@
             if (!stand.hasCustomName()) return true;
             String name = stand.getName().getString().trim();
             if (name.isEmpty() || name.equalsIgnoreCase("Armor Stand")) return true;
-            // If it's just a level number like [Lv100] on an invisible armor stand
-            if (name.startsWith("[Lv")) return true;
+            // If it's just a level number like [Lv100] on an invisible armor stand, in any colours
+            if (stripFormattingCodes(name).trim().startsWith("[Lv")) return true;
         }
 
         return false;
